The rating bar demo screen never shows a rating bar. One is created each time the screen opens, but it is thrown away before anything appears, so the user has nothing to rate with and no way to see a value. Please make the screen show a usable five-star bar with half-star steps along the bottom, with the current rating readable as a number beneath it. The existing layout should keep its own space so the bar does not cover views people tap. A chosen rating should survive rotation and other recreation of the screen.

The screen is named for a rating bar, and its relay chain exists only to reach showRatingBar, yet that method has no visible effect. It constructs a RatingBar with the activity as its Context, sets it to VISIBLE, and returns. The object lives in the local variable layoutRating and nothing else refers to it, so it becomes garbage as soon as the method ends.

The setVisibility call is a little misleading here. Visibility only matters for a view that sits in a window's hierarchy, and a newly built view is already VISIBLE. What is missing is a parent. The heart of the work is therefore to attach the bar, and everything else follows from having a real control on the screen: where it goes, how its value is read, and what happens to that value when the activity is rebuilt.

For attachment I use addContentView. onCreate calls setContentView before it calls relayRatingStart, so by the time the chain reaches showRatingBar the content frame is filled and can take another child. The alternative is to place the bar in the layout resource and look it up by id, but that moves the work out of this class and leaves a method called showRatingBar with nothing to show. Building it in code keeps the method's existing role.

Content added this way lies on top of what is already there, because the content parent is a frame. A bar at the bottom edge would then draw over the lower part of the layout and take its touches. The class comment says twelve views respond to taps, and I cannot assume that none of them sits low on the screen. So the panel needs its own strip of height and must not merely float.

To get that strip, I measure the panel before adding it and add its measured height to the bottom margin of the first child of the content frame. If the panel measures 180 pixels and the layout's root has no bottom margin, the root ends up with a margin of 180, and a full-height root shrinks by that amount. This happens inside onCreate, before the first layout pass, so the user never sees the layout jump.

That step relies on the layout resource having a single root element, which is probably the case but worth checking. If it is a merge with several top-level children, only the first child gives up space. I considered wrapping the inflated layout in a vertical LinearLayout instead, but that means replacing the setContentView call and changing how the root is sized, which is a wider change than this needs.

The panel itself is a vertical LinearLayout holding the bar and a TextView. Both children are added with wrap-content width. That matters for the bar, because RatingBar honours its star count only at its natural width; stretched to the full width, it can draw more stars than were asked for. The panel spans the screen and centres its children, so the bar still sits in the middle.

I set five stars and a step of 0.5 explicitly. They match the usual platform defaults, but a theme's rating bar style can override those, and the text below prints the star count, so the control and the text need to share one constant. The order is also deliberate: star count, then step, then rating, since the first two determine the progress range that the rating is converted into.

The number comes from a small method that stores the value in a field and writes it to the TextView. It runs once while the panel is being built and again from the bar's change listener. A fresh screen therefore reads 0.0 / 5 under an English locale, and choosing three and a half stars turns it into 3.5 / 5. Formatting uses the default locale, so a German device shows 3,5 / 5. The text contains only numbers and a slash, so no new string resource is needed.

Recreation needs explicit handling. The platform saves view state only for views that have an id, and a bar built in code has none. Giving it a generated id does not help reliably, since the next instance would probably receive a different one. So the activity writes the rating in onSaveInstanceState and reads it back at the top of onCreate. That read has to come before the relay chain, because showRatingBar uses the field as the bar's starting value.

Take a user who picks 3.5 and rotates the device. Under the present lines there is no bar in either orientation, so there is nothing to pick or lose. Under the new ones, 3.5 goes into the outgoing bundle, the new instance reads it into its field, and showRatingBar sets the bar to three and a half stars with 3.5 / 5 below it. On a first launch the bundle is null, the field keeps its default of zero, and the bar starts empty.

showRatingBar is public, and so is every relay method I can see leading into it. Calling it twice is harmless today, because each call only makes another discarded object. Once it attaches a panel, a second call would stack another bar over the first and take a second slice off the layout's height. I make it return early when the TextView already exists, which keeps repeated calls as harmless as they are now. No method name or signature changes.

Besides those on showRatingBar itself, two comments need to move with the code. The class comment says the chain ends in building a RatingBar and that the steps share no fields, whereas there is now a rating that outlives one creation. The remark above relayRatingStart should also state its new ordering requirement, because moving that call above the state read would also put it above setContentView, and showRatingBar would throw for want of a layout root to shorten. The ConfigValues assignments and the closing toast keep their place after the chain.

A test should launch the activity and check that exactly one RatingBar is in the window, with five stars and a rating of zero. It should then set 3.5, recreate the activity, and expect both the bar and the text to carry that value. A further case should call showRatingBar again and confirm that there is still one bar and that the root's bottom margin has not grown. Finally, comparing the root's bottom edge with the panel's top edge after layout would confirm that the two do not overlap.

@@ -1,21 +1,38 @@
 /*
  * An Activity screen that, in onCreate, inflates its layout and gives twelve views a tap listener
- * that hides the tapped view. It then calls an eighteen-method relay chain that ends in building a
- * RatingBar, fills seventeen string slots of a local ConfigValues object, and shows a short toast
- * from a string resource. These steps happen once per creation, in that order, and share no
- * fields.
+ * that hides the tapped view. It then calls an eighteen-method relay chain that ends in showing a
+ * RatingBar below the layout, fills seventeen string slots of a local ConfigValues object, and
+ * shows a short toast from a string resource. These steps happen once per creation, in that order.
+ * The rating is the only state carried from one creation to the next: onSaveInstanceState writes
+ * it and onCreate reads it back.
  */
 package com.belberex.meiying.screens24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.Locale;
+
 public class RatingBarDemoActivity extends Activity {
+
+    private static final String STATE_RATING = "rating";
+    private static final int STAR_COUNT = 5;
+    private static final float RATING_STEP = 0.5f;
+
+    // The rating currently shown, in stars. Zero means that nothing has been chosen yet.
+    private float rating;
+    // Shows the rating as a number. Null until showRatingBar has put the bar on the screen.
+    private TextView ratingText;
 
     /**
      * The chain's link names are not consecutive (B calls B2, H calls J, L calls L2, M calls M2),
@@ -101,18 +118,72 @@
     }
 
     /**
-     * Creates a RatingBar that is never attached and marks it visible.
+     * Shows a RatingBar along the bottom of the screen, with its value as a number beneath it. The
+     * content view must already be set. Calls after the first do nothing, so the screen never
+     * holds two bars.
      */
     public void showRatingBar() {
-        // The RatingBar takes this activity as its Context and is referenced only by this local
-        // variable.
+        if (ratingText != null) {
+            return;
+        }
+        ratingText = new TextView(this);
         RatingBar layoutRating = new RatingBar(this);
-        layoutRating.setVisibility(View.VISIBLE);
+        // The star count and the step define the range that setRating converts into, so they come
+        // first.
+        layoutRating.setNumStars(STAR_COUNT);
+        layoutRating.setStepSize(RATING_STEP);
+        layoutRating.setRating(rating);
+        layoutRating.setOnRatingBarChangeListener((bar, value, fromUser) -> {
+            updateRating(value);
+        });
+        updateRating(rating);
+
+        LinearLayout ratingPanel = new LinearLayout(this);
+        ratingPanel.setOrientation(LinearLayout.VERTICAL);
+        ratingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A RatingBar only respects its star count when its width is WRAP_CONTENT.
+        ratingPanel.addView(layoutRating, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ratingPanel.addView(ratingText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        reserveBottomSpace(ratingPanel);
+        addContentView(ratingPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shortens the inflated layout by the height of the panel. The content frame stacks its
+     * children, so without this the panel would cover the bottom of the layout and take its taps.
+     */
+    private void reserveBottomSpace(View panel) {
+        panel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View layoutRoot = content.getChildAt(0);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) layoutRoot.getLayoutParams();
+        params.bottomMargin += panel.getMeasuredHeight();
+        layoutRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Remembers the rating and writes it under the bar, for instance as "3.5 / 5".
+     */
+    private void updateRating(float value) {
+        rating = value;
+        ratingText.setText(
+                String.format(Locale.getDefault(), "%.1f / %d", value, STAR_COUNT));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch, which leaves the rating at zero.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING);
+        }
         // Must come before the lookups, since each findViewById searches this layout. A missing id
         // returns null, and the setOnClickListener after it would throw.
         setContentView(R.layout.layout_impdqqahgi);
@@ -168,7 +239,8 @@
             saveProfileBtn2.setVisibility(View.INVISIBLE);
         });
         // Runs on the main thread after all listeners are set and returns before the ConfigValues
-        // assignments start.
+        // assignments start. It ends in showRatingBar, which needs both the content view and the
+        // rating read from the saved state, so it must stay below those two steps.
         relayRatingStart();
         // Slots 01 to 17 are each assigned once, in shuffled order; order does not matter because
         // the assignments touch separate fields. The object is held only in this local variable.
@@ -194,4 +266,14 @@
         // executes.
         Toast.makeText(this, getString(R.string.uilgcsqdjz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the rating by hand. The platform only saves the state of views that have an id, and
+     * the RatingBar built in showRatingBar has none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+    }
 }
